The mail server setup for our tests knows exactly one person. The recipient, the login and the saved account are all fixed to alice, so a test with two parties, such as checking that a sent message lands in someone else's inbox, has to work around the helper. Tests should be able to open further mailboxes on the same running server through `mailbox(name, address, login, password)`, do everything there that works for alice today, and send from one mailbox to another. Asking for a login or address already in use should fail clearly. Existing tests must behave as before.

The helper is written around one person. The constructor registers a single user with the login "alice" and the password "secret", and the same literals or her address then come back in `saveAccount`, `send`, `createFolder`, `text`, `deliver` and `store`. None of them has a parameter for whose mailbox is meant, so the choice is made in the source and a test cannot change it.

That is enough while the tests only ask what alice receives. It stops being enough once a test has two sides. A test that wants to look into the recipient's inbox after the app sends something can reach the public `mail` field and register a user there, but then `store()` still logs in as alice, and the test has to rebuild the IMAP connection by hand.

Taking the calls one by one, `send("x", "Hi", "Body")` today passes alice's address to `GreenMailUtil.sendTextEmail` as the recipient, whatever the test intends. `createFolder("Archive")` looks up the user "alice" and creates the folder for her. `store()` connects with "alice" and "secret". A second user can exist on the server, but no method of the helper works for that user.

The obvious way out is to give each method another parameter for the login. I don't like it here. Nearly all parameters are already strings, so `createFolder(login, name)` or a login in front of `send` would be easy to call with the arguments swapped, and the compiler would not object. It would also double the number of methods and repeat the owner in every line of a test.

Instead I let one `TestMailServer` object stand for one mailbox on a server. The owner's name, address, login and password become fields, and the methods read the fields where they now have literals. `mailbox(...)` returns another object of the same class that shares the same `GreenMail` but has a different owner. A test that knows the helper for alice then knows it for everyone else, with no new vocabulary apart from that one method.

The constructor has to split for this, because starting the server must happen once while registering a user happens once per mailbox. The public constructor keeps its signature and hands alice's four values to a private one. A small static step installs the jakarta handlers and starts the server before the private constructor registers the user, so the order stays as it is now: handlers, start, user.

For existing callers the values come out identical. `new TestMailServer()` ends up with the name "Alice", the login "alice" and the password "secret", and `saveAccount()`, as used by `WebCompanionTest` and `AccountStartTest`, builds the same account from them. `server.deliver(server.text(...))` in `MailboxBrowseTest` still addresses alice and still puts the message into her inbox. The `mail` field stays public and refers to the same server, which `ComposeSendTest` and `FirstRunWizardTest` rely on.

For a new mailbox with the login "bob" and the password "other", the same calls take the other values. `store()` on that object connects with "bob" and "other", `createFolder("Archive")` looks up "bob", and `send` uses his address as the recipient. Anything that reads through `store()` follows along without needing to know about owners.

I make the four values explicit arguments and do not derive the login and address from the name. A derived rule would be shorter to call, but it would break for a name with a space in it and would rule out an account whose login is the full mail address, which is a common arrangement and one worth being able to test. The order of address, login and password follows `setUser`, so it should feel familiar.

The address becomes a public field, since a test needs it to fill in a recipient and to compare senders. Name, login and password stay private because only the helper uses them. With two mailboxes around, `bob.send(alice.address, ...)` would mean a message to bob from alice, which reads backwards, so I also add `sendTo(recipient, subject, body)`. It calls the recipient's own `send` with this owner's address as the sender and adds no second way of delivering.

A taken login or address needs a decision. Registering "alice" again with another password would probably change the existing user, and alice's own object would then fail to log in much later, far from the cause. So `mailbox` looks up both the login and the address first and throws an `IllegalArgumentException` that names them. The check sits in `mailbox` and not in the private constructor, because a server passed to the public constructor may already have an alice, and that has to keep working.

The address lookup matters for one more case. GreenMail probably creates a user by itself when mail arrives for an address it does not know, with a login of its own choosing. If a test sends first and opens the mailbox afterwards, the message would sit with that other user and the new mailbox might look empty. With the check the test fails at once, and the comment on the method says to open the mailbox before mail goes to it. The automatic creation still has to be confirmed against the version in use.

Two things are shared and should be said in comments. `stop()` ends the one server, so calling it on any of the objects stops it for all; I see no reason to forbid that. And `saveAccount` writes to the app's `AccountStore` whichever mailbox it is called on. Whether that store holds one account or several I would have to check; if it holds one, saving the second owner's account replaces the first.

A test should pin down the separation: open a second mailbox, send to it from alice with `sendTo`, and expect the subject in the second inbox and not in alice's. A second case should create a folder in the new mailbox and confirm that alice does not get it. A third should ask for a mailbox with the login "alice" and expect the exception, then call `store()` on the first object to show that her password still works. The existing tests cover the unchanged behaviour for alice.

@@ -19,9 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 import uitree.UiTree;
 
-/** Shared setup of the tests that talk to a mail server: GreenMail for alice@example.org, her saved account, waits. */
+/**
+ * Shared setup of the tests that talk to a mail server: GreenMail for alice@example.org, her saved account, waits.
+ * Further mailboxes on the same server come from {@link #mailbox}: each is an object of this class whose
+ * methods work for the owner of that mailbox instead of alice.
+ */
 public final class TestMailServer {
+    /** The server, shared by all of its mailboxes. */
     public final GreenMail mail;
+
+    /** The mail address of the owner of this mailbox. */
+    public final String address;
+
+    /** The owner's display name, as the saved account has it. */
+    private final String name;
+
+    /** What the owner logs in with, for IMAP and in the saved account. */
+    private final String login;
+    private final String password;
 
     public TestMailServer() {
         this(new GreenMail(new ServerSetup[] {ServerSetupTest.IMAP.dynamicPort(), ServerSetupTest.SMTP.dynamicPort()}));
@@ -29,12 +44,39 @@
 
     /** Starts the given server with alice's mailbox. */
     public TestMailServer(GreenMail server) {
+        this(started(server), "Alice", "alice@example.org", "alice", "secret");
+    }
+
+    /** Registers the owner on a server that already runs. */
+    private TestMailServer(GreenMail running, String name, String address, String login, String password) {
+        mail = running;
+        this.name = name;
+        this.address = address;
+        this.login = login;
+        this.password = password;
+        mail.setUser(address, login, password);
+    }
+
+    private static GreenMail started(GreenMail server) {
         useJakartaHandlers();
-        mail = server;
-        mail.start();
-        mail.setUser("alice@example.org", "alice", "secret");
-    }
-
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens a further mailbox on this server. Open it before any mail goes to that address.
+     *
+     * @throws IllegalArgumentException if the server already has a user with that login or address
+     */
+    public TestMailServer mailbox(String name, String address, String login, String password) {
+        if (mail.getUserManager().getUser(login) != null
+                || mail.getUserManager().getUserByEmail(address) != null) {
+            throw new IllegalArgumentException("login or address already in use: " + login + ", " + address);
+        }
+        return new TestMailServer(mail, name, address, login, password);
+    }
+
+    /** Stops the server, for all of its mailboxes. */
     public void stop() {
         mail.stop();
     }
@@ -50,42 +92,52 @@
         jakarta.activation.CommandMap.setDefaultCommandMap(map);
     }
 
-    /** Alice's account; key pair, biometric and PIN as given (all may be null/false). */
+    /**
+     * Saves the owner's account in the app; key pair, biometric and PIN as given (all may be null/false).
+     * All mailboxes save to the same app.
+     */
     public void saveAccount(String privateKey, String publicKey, boolean biometric, String pinHash, String pinSalt) {
-        new AccountStore(RuntimeEnvironment.getApplication()).save(new MailAccountConfig("Alice", "alice@example.org",
+        new AccountStore(RuntimeEnvironment.getApplication()).save(new MailAccountConfig(name, address,
                 "127.0.0.1", mail.getImap().getPort(), ConnectionSecurity.NONE,
                 "127.0.0.1", mail.getSmtp().getPort(), ConnectionSecurity.NONE,
-                "alice", "secret", privateKey, null, publicKey, true, biometric, pinHash != null, pinHash, pinSalt));
+                login, password, privateKey, null, publicKey, true, biometric, pinHash != null, pinHash, pinSalt));
     }
 
     public void saveAccount() {
         saveAccount(null, null, false, null, null);
     }
 
+    /** Sends a plain text message to the owner over SMTP. */
     public void send(String from, String subject, String body) {
-        GreenMailUtil.sendTextEmail("alice@example.org", from, subject, body, mail.getSmtp().getServerSetup());
-    }
-
+        GreenMailUtil.sendTextEmail(address, from, subject, body, mail.getSmtp().getServerSetup());
+    }
+
+    /** Sends a plain text message from the owner to the owner of another mailbox. */
+    public void sendTo(TestMailServer recipient, String subject, String body) {
+        recipient.send(address, subject, body);
+    }
+
+    /** Creates a folder in the owner's mailbox. */
     public com.icegreen.greenmail.store.MailFolder createFolder(String name) throws Exception {
-        return mail.getManagers().getImapHostManager().createMailbox(mail.getUserManager().getUser("alice"), name);
-    }
-
-    /** A plain text message to alice, as a mail client would hand it to the server. */
+        return mail.getManagers().getImapHostManager().createMailbox(mail.getUserManager().getUser(login), name);
+    }
+
+    /** A plain text message to the owner, as a mail client would hand it to the server. */
     public jakarta.mail.internet.MimeMessage text(String from, String subject, String body) {
-        return GreenMailUtil.createTextEmail("alice@example.org", from, subject, body, mail.getSmtp().getServerSetup());
-    }
-
-    /** Delivers a message straight into INBOX. */
+        return GreenMailUtil.createTextEmail(address, from, subject, body, mail.getSmtp().getServerSetup());
+    }
+
+    /** Delivers a message straight into the owner's INBOX, whoever it is addressed to. */
     public void deliver(jakarta.mail.internet.MimeMessage message) throws Exception {
-        mail.getUserManager().getUser("alice").deliver(message);
-    }
-
-    /** Alice's own IMAP view of the server (peek: reading does not set \Seen). */
+        mail.getUserManager().getUser(login).deliver(message);
+    }
+
+    /** The owner's own IMAP view of the server (peek: reading does not set \Seen). */
     public Store store() throws Exception {
         Properties p = new Properties();
         p.put("mail.imap.peek", "true");
         Store store = Session.getInstance(p).getStore("imap");
-        store.connect("127.0.0.1", mail.getImap().getPort(), "alice", "secret");
+        store.connect("127.0.0.1", mail.getImap().getPort(), login, password);
         return store;
     }
 
